When a collected page or fragment is left, its leave event depends on two earlier steps going well: the optional xPath debug event and the gathering of page-view data. If either one throws, the leave is never sent, so a page that was entered appears never to have been left, and a debugging aid can spoil real statistics. A failure in either step should be logged and the leave still reported, without page-view data if none could be gathered. This should hold for activities, fragments and manually named pages. Leaves where nothing fails must stay as they are.

All three leave paths have the same shape. They call outputXpathForDebug with the page or fragment name, then ask EasyTraceClickUtil for page-view data, and only then call TBS.Adv.easyTraceLeave. The last call is the one that matters for the statistics; the two before it are a debugging aid and some extra detail. Yet both stand in front of it with nothing between them, so an exception from either one skips the leave altogether.

The comment in outputXpathForDebug says this openly: the method has no try block of its own, and the catch of the calling method handles a missing runtime or config. That keeps the application from crashing, but by the time that catch runs, control has already left the block that holds easyTraceLeave. The error is handled and the event is gone. The method has real ways to throw, too: getUserTrackRuntime may return null, in which case runtime.getConfig() fails, and HashUtil.hash or TBS.Ext.commitEvent can fail when xPath debugging is switched on.

Take an activity whose simple name is HomeActivity, with isXpathDebug() returning true and commitEvent throwing. Under the present lines the exception passes out of outputXpathForDebug, pvDataAllCollect is not called, and easyTraceLeave is not called. With the new lines the error is logged inside outputXpathForDebug, the page-view data is gathered as usual, and easyTraceLeave("HomeActivity", true, pv) goes out with the same data it would have had with debugging off.

The second case is the page-view step. Suppose a manual leave for Page_Custom, where pvDataAllCollectEasyTraceManul throws, perhaps because of something in the state of the activity at that moment. Today the leave for Page_Custom is lost. Afterwards the failure is logged and easyTraceLeave("Page_Custom", true, pv) is called with an empty array. Losing the detail is acceptable; losing the leave is not, because whatever works out time on a page from enter and leave pairs probably ends up with an open page.

For the debug event I catch inside outputXpathForDebug rather than around each of the three calls. The method exists purely for debugging, so no caller has a good reason to want its exceptions, and one catch there covers all three paths. It is public, so there is one visible difference for anyone calling it directly: an error in it is now logged instead of thrown. That fits its purpose, and the signature stays the same. The old comment about having no try block becomes false, so it has to be replaced by one that says why errors stop there.

For the page-view data I want two small private helpers. The activity and fragment leaves both use pvDataAllCollect with a fragment name and an activity, where the activity leave passes null for the name, so one helper serves both. The manual leave uses a different method with a third argument, the page name. I keep the null literal in that call exactly as it is instead of turning it into a parameter, since I would otherwise have to state a type for it that these lines do not settle. Folding the two into one helper with a switch would save a few lines and read worse.

I considered simply sending the leave first and the debug event afterwards. That would protect the leave from the debug step, but it swaps the order of two events, which somebody watching the debug output may rely on, and it does nothing for the page-view step, whose result the leave needs as an argument. Keeping the order and containing each failure where it happens solves both.

What to pass when gathering fails needs a moment's thought. Null is possible, but I can't tell from these lines that easyTraceLeave tolerates it, and code that loops over the array would throw and lose the event again. An empty array survives both a loop and a null check, so it is the safer choice. I use it only when an exception was caught: if the gathering succeeds and returns null, that null is passed on just as it is today, so successful leaves keep their arguments.

Callers need no change. The base activity and fragment classes call the leave methods with this, and the manual variant is called with an activity and a name such as Page_Custom; all of those calls compile and behave as before when nothing goes wrong. The conditions that decide whether a page is collected at all are also left alone, so a page that is not collected still reports no leave. If easyTraceLeave itself throws, there is nothing further to rescue, and the enclosing catch deals with it as it does now.

Tests should pin down the failing cases on each path. With xPath debugging on and event 6688 made to throw, an activity, a fragment and a manual page should each still produce one leave with its normal page-view data. With the gathering made to throw, each should produce one leave with an empty array, and with the true or false flag it carries today. A plain leave with no failure should show the debug event before the leave, so that the order is held as well. Whether EasyTraceClickUtil can be made to fail easily from the existing test setup still has to be checked.

@@ -70,7 +70,7 @@
 					outputXpathForDebug(activityName);
 					// An activity leave passes a null fragment name, so the page-view data is
 					// gathered for the activity.
-					String[] pv = EasyTraceClickUtil.getInstance().pvDataAllCollect(null, activity);
+					String[] pv = collectPvData(null, activity);
 					TBS.Adv.easyTraceLeave(activityName, true, pv);
 				}
 			}
@@ -87,19 +87,26 @@
 	 */
 	public static void outputXpathForDebug(String easytraceName)
 	{
-		// This method has no try block of its own; when it is called from the enter and leave
-		// methods, their catch handles a missing runtime or config.
-		SdkRuntime runtime = TBS.EasyTrace.getUserTrackRuntime();
-		if (runtime.getConfig() != null && runtime.getConfig().isXpathDebug())
-		{
-			Properties properties = new Properties();
-			properties.put("_xPath", easytraceName);
-			// Event 6688 carries the name and its hash, e.g. "_xPath=Home" and "_xp=" followed by
-			// the hash of "Home".
-			String xPathHash = String.valueOf(HashUtil.hash(easytraceName));
-			properties.put("_xp", xPathHash);
-			String[] commitArgs = new String[] { "_xPath=" + easytraceName, "_xp=" + xPathHash };
-			TBS.Ext.commitEvent(6688, "xPathForEasyTrace", "-", "-", commitArgs);
+		// Errors, such as a missing runtime, are logged here and go no further: the leave methods
+		// call this before they report the leave, and debug output must not cost them that event.
+		try
+		{
+			SdkRuntime runtime = TBS.EasyTrace.getUserTrackRuntime();
+			if (runtime.getConfig() != null && runtime.getConfig().isXpathDebug())
+			{
+				Properties properties = new Properties();
+				properties.put("_xPath", easytraceName);
+				// Event 6688 carries the name and its hash, e.g. "_xPath=Home" and "_xp=" followed by
+				// the hash of "Home".
+				String xPathHash = String.valueOf(HashUtil.hash(easytraceName));
+				properties.put("_xp", xPathHash);
+				String[] commitArgs = new String[] { "_xPath=" + easytraceName, "_xp=" + xPathHash };
+				TBS.Ext.commitEvent(6688, "xPathForEasyTrace", "-", "-", commitArgs);
+			}
+		}
+		catch (Throwable e)
+		{
+			Logger.d(1, TAG,"outputXpathForDebug has error:", e);
 		}
 	}
 
@@ -164,13 +171,44 @@
 			if (!isDisableTraceConfig() && EasyTraceClickUtil.isCollectFragment(fragmentName))
 			{
 				outputXpathForDebug(fragmentName);
-				String[] pv = EasyTraceClickUtil.getInstance().pvDataAllCollect(fragmentName, activity);
+				String[] pv = collectPvData(fragmentName, activity);
 				TBS.Adv.easyTraceLeave(fragmentName, false, pv);
 			}
 		}
 		catch (Throwable e)
 		{
 			Logger.d(1,TAG, "leaveFragmentPage has error:", e);
+		}
+	}
+
+	/**
+	 * Gathers the page-view data for a leave. When that fails the result is empty, so the leave
+	 * itself can still be reported.
+	 */
+	private static String[] collectPvData(String fragmentName, Activity activity)
+	{
+		try
+		{
+			return EasyTraceClickUtil.getInstance().pvDataAllCollect(fragmentName, activity);
+		}
+		catch (Throwable e)
+		{
+			Logger.d(1, TAG,"collectPvData has error:", e);
+			return new String[0];
+		}
+	}
+
+	/** Same as collectPvData, for a page with a caller-supplied name. */
+	private static String[] collectPvDataManual(Activity activity, String pageName)
+	{
+		try
+		{
+			return EasyTraceClickUtil.getInstance().pvDataAllCollectEasyTraceManul(null, activity,pageName);
+		}
+		catch (Throwable e)
+		{
+			Logger.d(1, TAG,"collectPvDataManual has error:", e);
+			return new String[0];
 		}
 	}
 
@@ -231,7 +269,7 @@
 						outputXpathForDebug(pageName);
 						// The manual leave passes the custom page name to
 						// pvDataAllCollectEasyTraceManul, along with the activity.
-						String[] pv = EasyTraceClickUtil.getInstance().pvDataAllCollectEasyTraceManul(null, activity,pageName);
+						String[] pv = collectPvDataManual(activity, pageName);
 						TBS.Adv.easyTraceLeave(pageName, true,pv);
 					}
 				}
